The payment option, fulfilment time slot and payment submission calls in CheckoutServiceClient give no sign that they can fail with an IOException. Declare that failure in their contract, and explain what it means after a write or a payment, so nobody mistakes a lost connection for a refusal.

The seven suspend functions concerned are getOrderPaymentOptions, getFulfilmentTimeSlots, setFulfilmentTimeSlot, setFulfilmentTimeSlotKong, getPaymentOptions, payWithGenericCheckout and payWithGoogle. Each returns its response type or a plain list and declares no exception. Kotlin has no checked exceptions, so nothing in the signature warns a caller that the network can fail. The implementations probably let an IOException from the HTTP layer through, which still has to be checked. If one of them catches it, the declaration does no harm.

The gap has a concrete effect on the JVM. Suppose a java.lang.reflect.Proxy stands in for this interface and its handler throws an IOException from getFulfilmentTimeSlots("b1"). Today the caller receives an UndeclaredThrowableException, because the method has no throws clause, and a catch block for IOException misses it. With @Throws(IOException::class) on the function, the same call delivers the IOException itself. A direct Kotlin implementation that throws IOException behaves the same before and after, since the annotation only affects the method's declared exceptions.

I prefer the annotation to wrapping these calls in Result, as getInFlightOrders does. New return types would break CheckoutRepository, which calls most of these functions. As Kotlin code, it compiles unchanged with the annotation, whereas a Java caller would now have to catch or declare the exception. I leave getInFlightOrders alone because its Result already has a failure side.

A declaration alone does not say what the failure means, and that matters for calls that change something. If payWithGoogle("o1", request) reaches the server and the connection then drops, the caller gets an IOException although the payment may have been taken. The comments therefore say that the outcome is unknown, and that a previous time slot may already be replaced. HTTP error statuses may surface as another exception type, so I make no promise about them. A test can check by reflection that all seven methods list IOException among their exception types.

@@ -61,6 +61,7 @@
      * Overriding functions inherit these defaults and cannot redeclare them, so googlePay is true
      * and filterPaymentOptions false whenever callers omit them.
      */
+    @Throws(IOException::class)
     suspend fun getOrderPaymentOptions(
         orderId: String,
         selectedPaymentOption: String,
@@ -76,16 +77,24 @@
     suspend fun getInFlightOrders(
         orderId: String
     ): Result<Unit, InFlightOrderStatus>
+    @Throws(IOException::class)
     suspend fun getFulfilmentTimeSlots(basketId: String): ResponseGetFulfilmentTimeSlots
+    /**
+     * The server may already have stored the slot when an IOException is thrown, so callers must
+     * not assume that the previous slot still applies. The same holds for setFulfilmentTimeSlotKong.
+     */
+    @Throws(IOException::class)
     suspend fun setFulfilmentTimeSlot(
         basketId: String,
         time: String,
         asap: Boolean
     ): ResponseSetFulfilmentTimeSlotDomain
+    @Throws(IOException::class)
     suspend fun setFulfilmentTimeSlotKong(
         basketId: String,
         request: FulfilmentTimeslotUkNetKong
     ): ResponseSetFulfilmentTimeSlotDomain
+    @Throws(IOException::class)
     suspend fun getPaymentOptions(
         basketId: String,
         restaurantId: String,
@@ -95,11 +104,20 @@
         tenant: String
     ): List<PaymentOption>
 
+    /**
+     * An IOException does not mean that the payment was refused: the request may have reached the
+     * server before the connection failed, so callers must treat the outcome as unknown.
+     */
+    @Throws(IOException::class)
     suspend fun payWithGenericCheckout(
         tenant: String,
         orderId: String,
         request: RequestGenericCheckout
     ): ResponseGenericCheckout
+    /**
+     * As with payWithGenericCheckout, an IOException leaves the outcome of the payment unknown.
+     */
+    @Throws(IOException::class)
     suspend fun payWithGoogle(
         orderId: String,
         request: RequestPayWithGoogle
